When no reader in the chain can decode an image, the caller always gets the same shared NotFoundException, whatever the readers actually ran into. An image with no barcode therefore looks the same as one where a code was located but failed its checksum or held malformed content. The advice to the user differs: point at a code, or hold steady and retry. After a failed decode, callers should be able to ask which failure said most about the image and which reader raised it. What decoding returns and throws must stay as it is.

The weakness sits in the loop of decodeWithReaders. Each reader gets the image and the current hints, and a ReaderException from it lands in a catch block that holds nothing but a "continue" comment. Moving on to the next reader is right, because a later one can still succeed. Dropping the exception is the problem: once the loop runs out, all that remains is the shared NotFoundException, which says the same thing for every image.

That loses information the readers have already worked out. In this library a ReaderException is normally one of three kinds. NotFoundException means no code was located. FormatException means something was detected but its content does not follow the rules of its format. ChecksumException means a code was read but error detection or correction failed. The last two tell the caller that a barcode is very probably in the picture, which is exactly what a scanning screen wants to know before it tells the user what to do.

The most direct idea is to throw the more telling exception instead. I rule that out because decodeWithReaders declares only NotFoundException. ChecksumException and FormatException are checked siblings of it, so throwing them means widening the signature, and any caller that handles only NotFoundException would stop compiling. Even where it compiled, the exception seen for an existing image would change, and that has to stay fixed.

The next idea is to attach the real failure to the NotFoundException as its cause. The instance is shared, as the comment on the method says, so hanging details of one image on it would leak them into every other place that throws the same object. That leaves remembering the failure on the chain itself and letting the caller ask for it. The chain already keeps its readers and hints in fields between calls, so one more piece of per-decode state fits how the class works.

With several readers failing I need one answer, not a list. I rank the kinds: ChecksumException is 2, FormatException is 1 and anything else is 0. A checksum failure comes first because the reader got furthest before giving up. On equal rank the earlier reader wins, which follows the order of the array and needs only a strict greater-than comparison. Simply keeping the last exception would be shorter, but a plain not-found from the final reader would then hide a checksum failure from an earlier one, and that is the very case worth reporting.

Take three readers that raise NotFoundException, ChecksumException and FormatException in that order. Today the caller gets the shared NotFoundException and nothing else. With the ranking, the first failure is kept at rank 0, the second replaces it at rank 2, and the third at rank 1 does not. The caller still gets the shared NotFoundException, but getLastFailure then returns the ChecksumException and getLastFailedReader returns the second reader.

Now take readers where the first raises FormatException and the second succeeds. Today the second reader's result is returned, and that stays so. The failure is gathered in local variables and copied to the fields only after the loop has run out, so a successful pass leaves both accessors at null. A failure reported next to a good result would only mislead. The same arrangement covers a runtime exception that escapes from a reader: it still propagates as it does now, and no half-finished answer is left behind.

The fields are also cleared at the start of each pass, before any reader is tried. Without that, a failed decode followed by a successful one would keep reporting the old failure. If the reader array is null or empty, the shared NotFoundException is thrown as before and both accessors return null. That lets a caller tell "nothing was tried" from "everything was tried and nothing was found", where getLastFailure returns a NotFoundException.

The reset method needs to take part too. It passes the reset on to every reader when an array exists, and its purpose is to forget the previous image, so it should drop the remembered failure as well. The clearing belongs outside the null check, so it happens whether or not readers exist. The consequence is that a caller who resets after each image has to ask for the failure first, and the accessor's comment should say so. Asking inside the catch block works even when the reset sits in a finally block.

I return the reader as well as the exception because the kind alone does not say which sort of code was involved. The readers are already reachable through a public field, so handing one back exposes nothing new. I keep the two new fields private behind accessors, since nobody outside has a reason to write them. Turning the pair into a sentence for the user stays with the caller, who knows the language and the screen.

Sharing one chain between threads deserves a word. The hints are already read from a field during the loop, so overlapping calls can disturb one another today. The remembered failure has the same limit: it describes whichever pass wrote it last. I state that in the comment and add no locking, because locking the new fields alone would not make the accessor answer for the right call.

Tests can assign stub readers to the public array and call decodeWithReaders directly. They should pin down that the checksum failure wins over a format failure in either order, that the earlier of two equal failures is kept, and that the exception thrown is still the shared NotFoundException. They should also check that both accessors return null after a success that follows a failure, after a reset, and when the array is null or empty.

@@ -3,12 +3,15 @@
  * builds the reader array from the hints map, and decode rebuilds it on every call.
  * decodeWithDefaults builds a default array only when none exists yet, then reuses it. The readers
  * and hints fields are shared between building and decoding, so decoding before any array exists
- * ends in NotFoundException.
+ * ends in NotFoundException. When every reader fails, the failure that says most about the image
+ * is kept, together with the reader that raised it, so that a caller can ask for the reason.
  */
 package com.tuya.smart.common.light;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
@@ -27,6 +30,15 @@
      * Passed as it is to each reader's decode call.
      */
     public Map<DecodeHintType, ?> hints;
+    /**
+     * The most telling failure of the last pass over the readers. Null unless every reader tried
+     * in that pass failed.
+     */
+    private ReaderException lastFailure;
+    /**
+     * The reader that raised lastFailure. Null whenever lastFailure is null.
+     */
+    private Reader lastFailedReader;
 
     @Override
     public Result2 decode(BinaryBitmapWrapper image, Map<DecodeHintType, ?> hints)
@@ -48,11 +60,36 @@
 
     @Override
     public void reset() {
+        // The remembered failure belongs to the previous image.
+        lastFailure = null;
+        lastFailedReader = null;
         if (readers != null) {
             for (Reader reader : readers) {
                 reader.reset();
             }
         }
+    }
+
+    /**
+     * Tells why the last pass over the readers gave no result. A ChecksumException means that a
+     * code was read but failed its checksum or error correction, a FormatException that a code
+     * was detected but its content is malformed, and a NotFoundException that no reader located
+     * a code.
+     *
+     * Returns null if the last pass succeeded, if it had no readers to try, or if there was none
+     * since the last reset, so ask before calling reset. When several threads share this chain,
+     * the answer belongs to whichever pass finished last.
+     */
+    public ReaderException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The reader that raised the exception returned by getLastFailure, or null if there is none.
+     * If several readers failed in the same way, this is the first of them.
+     */
+    public Reader getLastFailedReader() {
+        return lastFailedReader;
     }
 
     public void setHints(Map<DecodeHintType, ?> hints) {
@@ -127,21 +164,45 @@
      * Passes the image and the current hints to each reader in order. A ReaderException from one
      * reader moves on to the next, so a later reader can still succeed. Other exceptions are not
      * caught. If all readers fail, or none were built, the shared NotFoundException instance is
-     * thrown.
+     * thrown, and getLastFailure tells what the readers ran into.
      */
     public final Result2 decodeWithReaders(BinaryBitmapWrapper image) throws NotFoundException {
         // Copied to a local, so reassigning the field during the loop does not change the array
         // being walked.
         Reader[] readers = this.readers;
+        lastFailure = null;
+        lastFailedReader = null;
+        // Kept in locals until all readers have failed, so a success leaves no failure behind.
+        ReaderException failure = null;
+        Reader failedReader = null;
         if (readers != null) {
             for (Reader reader : readers) {
                 try {
                     return reader.decode(image, hints);
                 } catch (ReaderException re) {
-                    // continue
+                    // Go on to the next reader, but remember the failure that tells the most.
+                    if (failure == null || rankOf(re) > rankOf(failure)) {
+                        failure = re;
+                        failedReader = reader;
+                    }
                 }
             }
         }
+        lastFailure = failure;
+        lastFailedReader = failedReader;
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Ranks a failure by how far the reader got before giving up. Higher tells more.
+     */
+    private static int rankOf(ReaderException failure) {
+        if (failure instanceof ChecksumException) {
+            return 2;
+        }
+        if (failure instanceof FormatException) {
+            return 1;
+        }
+        return 0;
+    }
 }
